The profile view shows an "update pending" label while a profile update awaits processing, but the label only flags the state without explaining it. Today the only way to find out what it means is to press the main action and get the explanation dialog. Tapping the label itself should show that same explanation, with the same wording and behaviour as the main action's pending-update case. The main action must behave exactly as it does now: the non-editable dialog comes first, then the pending-update dialog, and otherwise the editor opens.

Right now `setupReferences` binds the tab strip to the activity's ViewPager and sets `lblUpdatePending` to VISIBLE or GONE depending on `mUserProfile.hasPendingUpdate()`. The label is passive. The explanation for a pending update lives only inside `onMainEvent`, in the middle branch. That branch runs when the profile is editable but `hasPendingUpdate()` is true. It shows `DialogHelper.showOkDialog(mActivity, R.string.dlg_msg_user_status_pending_update)` and hands the subscription to `mActivity.addSubscription`. So a user who sees the label has to press the main action, as if trying to edit, just to learn what the label means. And if the profile is also non-editable, the user never reaches that explanation at all, because the non-editable check wins.

I want the label to answer for itself. The dialog already exists, so I don't want to write a second copy of the subscription chain. I'll pull the pending-update dialog into one private method, `showPendingUpdateDialog`. It keeps the exact chain the branch uses today: `subscribeOn(AndroidSchedulers.mainThread())`, subscribing with `RxHelper.<Void>emptyResult()` and `RxHelper.onFail(mActivity)`, all wrapped in `mActivity.addSubscription`. The middle branch of `onMainEvent` then calls that method, and so does the new tap handler. Both paths show the same string and tie their subscription to the activity the same way. A later change to the dialog only has to happen in one place.

To hook up the tap, the fragment already uses ButterKnife's `@Bind` for both views, so the base class probably calls `ButterKnife.bind` on this fragment. With that, `@OnClick(R.id.lblUpdatePending)` works through the same binding, with no extra lifecycle code. I'll import `butterknife.OnClick` next to `butterknife.Bind`. The handler has to be non-private for the generated binder to call it, so I'll make it protected, matching the protected bound fields. I prefer this to calling `setOnClickListener` inside `setupReferences`. A listener there would set the label's behaviour in the same method that handles its visibility, while the annotation keeps the view wiring declarative, as the fields already are.

On edge cases: the handler does not check the profile again. The label can only be tapped while it is visible, and `setupReferences` makes it visible only when `mUserProfile.hasPendingUpdate()` is true. When `mUserProfile` is null the label keeps its layout visibility. If the layout probably declares it GONE, it can't be tapped in that state. If a layout ever showed it by default, the tap would still just explain what the label says, which does no harm. Repeated taps each open a new OK dialog and register one more subscription with the activity. That is the same thing pressing the main action repeatedly does today.

The main action keeps its order. Take a profile where `isEditable()` is true and `hasPendingUpdate()` is true. Today and afterwards, `onMainEvent` shows the `dlg_msg_user_status_pending_update` dialog, now through the shared method. Take a profile where `isEditable()` is false and `hasPendingUpdate()` is true. The main action still shows the `dlg_title_profile_disable_edition` / `dlg_msg_profile_disable_edition` dialog. Today, tapping the label does nothing. With the handler, tapping it shows the pending-update explanation, which that user could not reach before. When neither condition holds, `EditProfileActivity.show` still gets the `DriverProfile` cast, unchanged. The `resCode` parameter is still unread.

The file's header comment says "both dialog subscriptions" go through `addSubscription` and describes the label only as a flag. Both statements become incomplete, so I'll reword the header. It should say the label explains itself in an OK dialog when tapped, and that every dialog subscription goes through the activity. The inline comment in `onMainEvent` about the order of checks stays true as written.

A test should pin down three things. A click on `lblUpdatePending` shows the pending-update OK dialog and registers exactly one subscription with the activity. `onMainEvent` on an editable profile with a pending update gives the same dialog. A non-editable profile still gets the disabled-edition dialog from the main action, whatever its pending state.

@@ -1,8 +1,8 @@
 /*
  * Driver profile view: the tab strip follows the activity's ViewPager, a label flags a pending
- * profile update, and the main action either opens the profile editor or explains in an OK dialog
- * why editing is blocked. Both dialog subscriptions are handed to the activity through
- * addSubscription.
+ * profile update and explains it in an OK dialog when tapped, and the main action either opens the
+ * profile editor or explains in an OK dialog why editing is blocked. Every dialog subscription is
+ * handed to the activity through addSubscription.
  */
 package com.tornevo.carpino.fragments;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.OnClick;
 
 import com.tornevo.carpino.R;
 import com.tornevo.carpino.activities.EditProfileActivity;
@@ -27,6 +28,13 @@
 
     @Bind(R.id.lblUpdatePending)
     protected TextView lblUpdatePending;
+
+    @OnClick(R.id.lblUpdatePending)
+    protected void onUpdatePendingClick() {
+        // Tapping the label gives the same explanation the main action shows while an update is
+        // pending, so users need not try to edit the profile to learn why it is flagged.
+        showPendingUpdateDialog();
+    }
 
 
     @Override
@@ -51,13 +59,17 @@
                             .subscribeOn(AndroidSchedulers.mainThread())
                             .subscribe(RxHelper.<Void>emptyResult(), RxHelper.onFail(mActivity)));
         } else if (mActivity.getUserProfile().hasPendingUpdate()) {
-            mActivity.addSubscription(
-                    DialogHelper.showOkDialog(mActivity, R.string.dlg_msg_user_status_pending_update)
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .subscribe(RxHelper.<Void>emptyResult(), RxHelper.onFail(mActivity)));
+            showPendingUpdateDialog();
         } else {
             // The cast requires the activity's profile to be a DriverProfile.
             EditProfileActivity.show(mActivity, (DriverProfile) mActivity.getUserProfile());
         }
     }
+
+    private void showPendingUpdateDialog() {
+        mActivity.addSubscription(
+                DialogHelper.showOkDialog(mActivity, R.string.dlg_msg_user_status_pending_update)
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .subscribe(RxHelper.<Void>emptyResult(), RxHelper.onFail(mActivity)));
+    }
 }
